When a connection is defined by an IPv6 address, messages show that address and the port run together with colons, so an operator cannot tell where the host ends and the port begins. Show IPv6 addresses in the usual bracketed form wherever the connection's host and port are displayed, the descriptor's own text form included. Host names and IPv4 addresses must look as they do today, and the names storage systems are mapped under must not change.

The text shown for a connection comes from getConnectionHostnameRepresentation, which joins getHostString(), a colon and the port. That reads well for a host name, and the comment's example is exactly that case. An IPv6 address is itself made of colons, so the port looks like one more group. For an unresolved address with host ::1 and port 5858 the result is ::1:5858, which is also a valid IPv6 address on its own, so the reader has no way to recover the port. Connections puts this string into message inserts, so operators are likely to meet it there.

The usual notation is brackets around the address, giving [::1]:5858. I want this decided in one small helper that takes the host string. Testing the resolved address for Inet6Address is the obvious alternative, but it fails for an unresolved socket address, which has no InetAddress, and it would bracket a real host name that merely resolves to IPv6. The host string is what gets printed, so its shape is the right thing to look at. An IPv6 address always has at least two colons, so I compare the first and last colon positions: no colon or only one leaves the text alone. A mistyped host such as myhost:5858 is therefore not dressed up as an address. A host that already starts with a bracket also stays as it is, so nothing is bracketed twice.

The delicate part is getNameAsStorageConnection, which builds on the same display text. Storage systems are mapped under that name, and Connection hands it on, so a changed value could miss entries that something else still holds under the earlier one. I keep it in its plain form. Building it directly from the socket address would be simpler, but the method currently goes through getConnectionHostnameRepresentation, which a subclass may override, and bypassing that could change the name for such a kind. So I still call it and turn the bracketed host back into the plain one. For a type name of AIX the name stays AIX:::1:5858, ugly but stable. For host.example.com the replacement swaps the host for itself and has no effect.

With no socket address, the display method still returns the type name, and the mapping name skips the replacement, so both results are as before. toString uses the display method too, so its output gains the brackets for IPv6; that is diagnostic text and benefits from the same clarity. Whether any caller splits the displayed string at a colon still has to be checked, though a split at the last colon keeps finding the port.

A test should pin down the display text and the mapping name together for a host name, an IPv4 address, an unresolved ::1, an unresolved [::1] and a missing address. A resolved ::1 is worth adding, because getHostString() then gives the long form 0:0:0:0:0:0:0:1, which should appear as [0:0:0:0:0:0:0:1]:5858.

@@ -133,17 +133,28 @@
 		return reasonInserts;
 	}
 
-	/** The host and port as shown in messages, e.g. "host.example.com:5858". */
+	/**
+	 * The host and port as shown in messages, e.g. "host.example.com:5858". An IPv6 address is
+	 * put in brackets, e.g. "[::1]:5858", so that the port can be told from the address.
+	 */
 	public String getConnectionHostnameRepresentation() {
 		if (socketAddress == null) {
 			return getTypeName();
 		}
-		return socketAddress.getHostString() + ":" + socketAddress.getPort();
-	}
-
-	/** The name the storage systems reached through this connection are mapped under. */
+		return getDisplayHost(socketAddress.getHostString()) + ":" + socketAddress.getPort();
+	}
+
+	/**
+	 * The name the storage systems reached through this connection are mapped under. An IPv6
+	 * address stands here without the brackets it has in messages.
+	 */
 	public String getNameAsStorageConnection() {
-		return getTypeName() + ":" + getConnectionHostnameRepresentation();
+		String name = getConnectionHostnameRepresentation();
+		if (socketAddress != null) {
+			String host = socketAddress.getHostString();
+			name = name.replace(getDisplayHost(host), host);
+		}
+		return getTypeName() + ":" + name;
 	}
 
 	/** How many connections of this kind the server allows. */
@@ -200,4 +211,14 @@
 		return getTypeName() + "[" + id + " " + getConnectionHostnameRepresentation() + " " + connectionStatus
 			+ (enabled ? "" : " disabled") + "]";
 	}
+
+	/** The host as shown in front of a port: an IPv6 address in brackets, any other host as it is. */
+	private static String getDisplayHost(String host) {
+		// an IPv6 address has at least two colons
+		boolean ipv6 = host.indexOf(':') != host.lastIndexOf(':');
+		if (!ipv6 || host.startsWith("[")) {
+			return host;
+		}
+		return "[" + host + "]";
+	}
 }
